The inquiry form treats stray whitespace as real input. A name or message made only of spaces passes the check and is sent, and a space that a keyboard leaves around an email address or phone number stays in the value being checked and submitted.

Leading and trailing whitespace in the text fields should be ignored, both when checking and when sending. A field holding nothing else should be reported as missing, with the input error that an empty field gives now. The rules should live in one place, so that acceptance and the reported error cannot disagree. The order in which errors are reported stays the same.

The form check leans on isNotEmpty for title, mdn, email, name and contents, and on two regexes for mdn and email. A string of three spaces is not empty, so for title, name and contents, which have no regex behind them, whitespace alone counts as a filled field. Whoever receives the inquiry then gets a blank name or a blank message, and the person who sent it is never told that anything was missing.

A concrete case: name is "   ", contents is "Hello" and everything else is valid. The present condition holds, and the parameter string is built with name=+++, because URLEncoder turns each space into a plus. With the values trimmed first, name becomes the empty string, the check yields InputErrorName, and no parameter string is built at all.

The second half of the problem is padding around otherwise good values. If contents is "  Hello ", the present code sends contents=++Hello+, and after the change it sends contents=Hello. For email and mdn the effect is harsher. matches has to cover the whole string, so an address such as "kim@example.com " probably fails emailRegex and comes back as InputErrorEmailRegex, although the person typed a correct address and the keyboard added the space. I can't confirm that from the pattern itself, so the exact behaviour of the regex still has to be checked, but trimming helps in either case.

There is also a structural reason the fix is awkward today. The rules are written twice: once as a long conjunction that decides whether to send, and once as a when in the else branch that decides which error to emit. The comment there says exactly one case matches, and that is true only as long as the two lists agree. If I swapped isNotEmpty for isNotBlank in the condition alone, a name of spaces would fail the condition and then match no branch. The screen would receive Finish and no explanation.

So I want one list of rules that answers both questions. findInputError walks the fields in the order the when uses now and returns the first matching state, or null if nothing is wrong. sendInquiry sends when the result is null and emits the result otherwise. Since inputError is a local val, the compiler treats it as non-null in the else branch, and no assertion is needed there.

Changing every emptiness test to a blank test would be the smaller step, but it solves only half of this. Whitespace-only text would be caught, while "kim@example.com " would still reach the regex with its trailing space, and a padded message would still be sent padded. Once the values are trimmed, blank and empty are the same thing, so the plain isEmpty tests remain correct and read as they do now.

Trimming inside the check only would be worse, because the check would then approve one value and the payload would carry another. To rule that out I gather the trimmed strings in a small private class, TrimmedInquiry, and have both the check and the URL encoding read from it. The raw parameters are used once, to fill it. Named arguments matter there, since five strings in a row are easy to swap without the compiler noticing. isAgreePrivacy is a Boolean with nothing to trim, so it goes to findInputError separately.

Some results shift in ways a caller can notice, and I want them to be deliberate. An email or mdn made only of spaces probably yields the regex error today; it will yield InputErrorEmail or InputErrorPhone, which is the more accurate message for a field with nothing in it. A blank field early in the form can also take precedence over a later one. With a name of "  " and empty contents, the present code reports InputErrorInquiry, because the name passes. The new code reports InputErrorName, since name comes first in the order.

Only the ends of each value change. Line breaks and spaces inside a message survive, so "Hello\n\nThanks" is encoded as it is today, and a name with a space in the middle keeps it. trim also strips tabs and newlines at the edges, which is what I want for a message that ends in a few empty lines. Leading indentation on the first line of a message is lost as well, and I accept that for an inquiry text.

The title is checked but is not among the encoded fields, and I leave that alone, because adding a parameter would change what the server receives. The four encoded fields keep their names, their order and the leading ampersand. The signature of sendInquiry keeps its parameters too, so callers compile as before and don't have to trim anything themselves. If some screen already trims, a second trim has no effect.

The header comment needs to follow, since it describes checking and sending without any mention of trimming, and it should say that whitespace alone counts as empty. The remark about one case always matching goes away along with the second list, and a short comment on findInputError takes over the statement about form order. The closing Finish emit stays where it is, after both branches.

Tests should pin down the emitted states and the string handed on for sending. A name, title or contents of spaces should give its own input error followed by Finish, with nothing sent. A padded but valid form should produce the same parameter string as the same form without padding. A table with one invalid field at a time, plus a case with several invalid fields, would fix the reporting order, and a message with inner line breaks should show that only the edges are touched.

@@ -1,10 +1,11 @@
 /*
- * Checks an inquiry form and, if every field passes, sends it as an encrypted, URL-encoded
- * parameter string through serviceRepository, publishing progress on _inquiryState. A result of 0
+ * Trims the text fields of an inquiry form, checks them and, if every field passes, sends the form
+ * as an encrypted, URL-encoded parameter string through serviceRepository, publishing progress on
+ * _inquiryState. A result of 0
  * becomes Inquiry, codes in Constants.ERROR_CODE_RANGE_600_TO_699 become Failed with the server
  * message, and other codes become Exception. A thrown UnknownHostException becomes ConnectionError
  * and any other throwable becomes Exception. Invalid input emits one input-error state instead,
- * and both paths end with Finish.
+ * and both paths end with Finish. Text that is only whitespace counts as empty input.
  */
 package kr.welmeto.sdk.feature.service.inquiry
 
@@ -17,6 +18,16 @@
 import kr.welmeto.sdk.data.remote.model.common.CommonResponse
 import kr.welmeto.sdk.feature.service.inquiry.InquiryViewModel.InquiryUiState
 
+// The text fields of the form without leading and trailing whitespace. Whitespace inside a value,
+// such as line breaks in contents, is kept.
+private class TrimmedInquiry(
+    val title: String,
+    val mdn: String,
+    val email: String,
+    val name: String,
+    val contents: String
+)
+
 internal suspend fun InquiryViewModel.sendInquiry(
     title: String,
     mdn: String,
@@ -25,21 +36,21 @@
     contents: String,
     isAgreePrivacy: Boolean
 ) {
-    // Every field must be non-empty, mdn and email must also match their regexes, and privacy
-    // consent is required.
-    if (
-        title.isNotEmpty() &&
-        mdn.isNotEmpty() &&
-        mdn.matches(phoneNumberRegex) &&
-        email.isNotEmpty() &&
-        email.matches(emailRegex) &&
-        name.isNotEmpty() &&
-        contents.isNotEmpty() &&
-        isAgreePrivacy
-    ) {
+    // The check and the parameter string both read the trimmed values, so what is checked is also
+    // what is sent.
+    val input = TrimmedInquiry(
+        title = title.trim(),
+        mdn = mdn.trim(),
+        email = email.trim(),
+        name = name.trim(),
+        contents = contents.trim()
+    )
+    val inputError = findInputError(input, isAgreePrivacy)
+
+    if (inputError == null) {
         // The typed values are URL-encoded, so an '&' or '=' in them stays inside its own field.
-        val inquiryData: String = ("&contents=${URLEncoder.encode(contents, "UTF-8")}&name=${URLEncoder.encode(name, "UTF-8")}" +
-            "&email=${URLEncoder.encode(email, "UTF-8")}&mdn=${URLEncoder.encode(mdn, "UTF-8")}").run {
+        val inquiryData: String = ("&contents=${URLEncoder.encode(input.contents, "UTF-8")}&name=${URLEncoder.encode(input.name, "UTF-8")}" +
+            "&email=${URLEncoder.encode(input.email, "UTF-8")}&mdn=${URLEncoder.encode(input.mdn, "UTF-8")}").run {
             // A txId of -1 means there is no event context, so the string is left unchanged. Any
             // other value, such as 5, appends event_id, campaign_id and tx_id=5 without
             // URL-encoding.
@@ -85,21 +96,25 @@
             }
         }
     } else {
-        // Report only the first invalid input, in form order.
-        when {
-            // This branch runs only after the combined check has failed, so exactly one case below
-            // matches.
-            title.isEmpty() -> { _inquiryState.emit(InquiryUiState.InputErrorCampaign) }
-            name.isEmpty() -> { _inquiryState.emit(InquiryUiState.InputErrorName) }
-            email.isEmpty() -> { _inquiryState.emit(InquiryUiState.InputErrorEmail) }
-            email.matches(emailRegex).not() -> { _inquiryState.emit(InquiryUiState.InputErrorEmailRegex) }
-            mdn.isEmpty() -> { _inquiryState.emit(InquiryUiState.InputErrorPhone) }
-            mdn.matches(phoneNumberRegex).not() -> { _inquiryState.emit(InquiryUiState.InputErrorPhoneRegex) }
-            contents.isEmpty() -> { _inquiryState.emit(InquiryUiState.InputErrorInquiry) }
-            isAgreePrivacy.not() -> { _inquiryState.emit(InquiryUiState.InputErrorPrivacy) }
-        }
+        _inquiryState.emit(inputError)
     }
 
     // Emitted after success, failure and input errors alike.
     _inquiryState.emit(InquiryUiState.Finish)
 }
+
+// Returns the state for the first invalid input, in form order, or null if the form can be sent.
+private fun InquiryViewModel.findInputError(
+    input: TrimmedInquiry,
+    isAgreePrivacy: Boolean
+): InquiryUiState? = when {
+    input.title.isEmpty() -> InquiryUiState.InputErrorCampaign
+    input.name.isEmpty() -> InquiryUiState.InputErrorName
+    input.email.isEmpty() -> InquiryUiState.InputErrorEmail
+    input.email.matches(emailRegex).not() -> InquiryUiState.InputErrorEmailRegex
+    input.mdn.isEmpty() -> InquiryUiState.InputErrorPhone
+    input.mdn.matches(phoneNumberRegex).not() -> InquiryUiState.InputErrorPhoneRegex
+    input.contents.isEmpty() -> InquiryUiState.InputErrorInquiry
+    isAgreePrivacy.not() -> InquiryUiState.InputErrorPrivacy
+    else -> null
+}
